When background work goes wrong in the editor and sync tests, the helper hides the reason. A wait that never succeeds fails with only "timed out", although the failure or app message that explains it is already known. A hung job blocks the test run forever, a failing post sync surfaces as a reflection wrapper, and a failed start can cause a second failure during cleanup. These failures should explain themselves: say what ran out of time, include app messages and background failures, and show where a hung job is stuck. The 20-second wait should stay, and existing callers must work unchanged.

The helper drives an app that does most of its work on other threads, so most of what can go wrong in these tests goes wrong away from the test thread. Today very little of that reaches the test result. The default uncaught exception handler set in `start()` only calls `e.printStackTrace()`, and `waitFor` ends with `fail("timed out")`. The reason and the symptom are therefore two separate things, the first in the console output and the second in the report.

A concrete case is the second wait in `start()`, which polls `AccountRepository.fetchingState.value == false`. Suppose the fetching thread dies with an `IOException("refused")` before it resets that state. Under the present lines the trace is printed, the wait spins for the full 20 seconds, and the test fails with the text "timed out" and no cause. Under the new lines the failure says that the awaited condition timed out after 20000 ms, adds a line with the thread's name and the `IOException`, and carries that exception as its cause.

To get there, the handler has to keep what it prints. I store the thread name and the throwable in a list. The handler runs on whichever thread died, while the test thread reads the list, so I use `CopyOnWriteArrayList`: writes are rare, and iteration needs no lock. The printing stays, because a failure in a test that otherwise passes should still leave a trace in the output.

I considered failing as soon as a background failure is recorded, instead of waiting for the limit. That would be quicker, but it would also turn tests red when some unrelated thread dies while the awaited condition is still reached. The existing comment says that such a failure must not end the JVM, and I read that as deliberate tolerance. So a recorded failure only explains a wait that has failed anyway; it never causes one to fail.

The messages the app shows are the other half of the explanation. An error that the app catches and reports through `ErrorNotifier` never reaches the uncaught handler, but it does land in `messages`. The report therefore lists both, and says explicitly when there are none, because knowing that nothing was shown and nothing died also narrows the search.

This affects when `messages` is cleared. At present that happens after the wait for `provider.isReady()`, so a timeout in that first wait would list messages left over from the previous test. I move the clearing to the top of `start()`, next to the clearing of the recorded failures. The observer is still attached at the same point as before. If the `LiveData` behind it retains its last value, `observeForever` may deliver an old message again, but that is already so today.

`io` has a worse problem than a poor message: its loop runs for as long as `worker.isAlive`, with no limit at all. If a request inside the block never returns, the test never ends. It also defeats the limit in `waitFor`, which is only checked between calls of the condition. The program's tests do call `localPost`, which goes through `io`, inside such conditions. So `io` needs a deadline of its own.

I set that deadline to 60 seconds, three times the limit of `waitFor`, because one job such as a whole post sync may make several requests in a row. A job that legitimately takes longer would now fail. With a local stand-in service that is improbable, though the slowest sync test should be checked against it. When the deadline passes, the worker's current stack trace is attached as a suppressed throwable, since the place where the job hangs is the most useful fact there is. It has to be captured before `worker.interrupt()`, because the interrupt may move the worker out of the blocking call. The interrupt itself gives the abandoned thread a chance to finish instead of running on into the next test.

`runPostSync` invokes `onHandleWork` by reflection, so an exception thrown by the sync arrives as an `InvocationTargetException`. If the sync throws `IllegalStateException("no account")`, the test currently reports the wrapper, whose own message is null, and the real exception is one level down. With the new lines the `IllegalStateException` itself comes out of `io`, because the wrapper is caught inside the block and its `targetException` is rethrown. A test that expected the wrapper would notice, but the known callers simply call `runPostSync()` and then look at posts.

The `check` after the account fetch has the same weakness in a different form. If the fetch finishes but stores nothing, the wait succeeds and the check fails with its default text. I pass it the same report as a lazy message, so it remains an `IllegalStateException` but now names the missing blogs and whatever the app said about them. This is why I keep the text building in `report` separate from `timedOut`, which creates the `AssertionError`.

Cleanup after a failed start also needs care, because JUnit runs the after-method even when the before-method throws. If the first `start()` of a run fails before `db` is assigned, `db.close()` in `stop()` throws an uninitialized property exception. That adds a misleading second failure and skips `ServiceStandIn.stop()`. Checking `::db.isInitialized` solves both. In a later test `db` may still refer to the previous database, and closing that one again should be harmless.

I deliberately do not restore the previous uncaught handler in `stop()`. The comment implies that the handler being replaced is probably the crash reporter that ends the JVM, and a thread that outlives its test could then take down the whole run. The price is that such a late failure may be recorded during the next test. The thread name in the report helps to recognise that, and since a recorded failure fails nothing by itself, the worst result is an extra line and a misleading cause on a wait that has failed anyway.

The signatures of `waitFor` and `io` stay as they are, so existing calls compile unchanged. Tests worth having would pin three things: a wait that runs out after a thread has thrown has that exception as its cause, a job that blocks ends with the worker's stack among the suppressed throwables, and an exception from the sync arrives unwrapped. The first two have to sit through the real limits, so I would keep them few.

@@ -11,8 +11,9 @@
 import com.pelmebex.blogit.viewmodel.db.BlogItDb
 import com.pelmebex.blogit.viewmodel.db.BlogItDbProvider
 import com.pelmebex.blogit.viewmodel.db.entity.PostDetails
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,14 +33,28 @@
     /** alice is admin, no album */
     const val TRAVEL = "3002"
 
+    /** how long the app may take to reach an awaited condition */
+    private const val WAIT_MS = 20_000L
+    /** how long one job may run: a sync makes several requests in a row */
+    private const val JOB_MS = 60_000L
+
+    /** What background threads died of since [start], each with the thread's name. */
+    private val backgroundFailures = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
     lateinit var db: BlogItDb
     val messages = ArrayList<String>()
     private val messageObserver = Observer<String> { messages.add(it) }
 
     @JvmStatic
     fun start(): BlogItDb {
-        // A background thread's failure is printed, not a reason for the crash reporter to end the JVM.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        messages.clear()
+        backgroundFailures.clear()
+        // A background thread's failure is printed and kept to explain a wait that runs out,
+        // not a reason for the crash reporter to end the JVM.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            e.printStackTrace()
+            backgroundFailures.add(thread.name to e)
+        }
         System.setProperty("blogit.service.url", ServiceStandIn.start())
         val app = RuntimeEnvironment.getApplication()
         shadowOf(AccountManager.get(app)).addAccount(Account(ALICE, "com.google"))
@@ -48,13 +63,14 @@
         val provider = BlogItDbProvider.getInstance(app, false)
         waitFor { provider.isReady() }
         db = provider.database
-        messages.clear()
         ErrorNotifier.getMessages().observeForever(messageObserver)
 
         val accounts = AccountRepository(app)
         accounts.selectAccount(ALICE)
         waitFor { AccountRepository.fetchingState.value == false }
-        check(io { db.accountDao.getAccountsWithBlogs().isNotEmpty() })
+        check(io { db.accountDao.getAccountsWithBlogs().isNotEmpty() }) {
+            report("the account fetch stored no blogs")
+        }
         accounts.clearAccount()
         return db
     }
@@ -62,7 +78,8 @@
     @JvmStatic
     fun stop() {
         ErrorNotifier.getMessages().removeObserver(messageObserver)
-        db.close()
+        // A start that failed may not have got as far as the database.
+        if (::db.isInitialized) db.close()
         ServiceStandIn.stop()
     }
 
@@ -76,7 +93,14 @@
         // what JobIntentService's worker calls for each enqueued job
         val work = PostSyncService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         work.isAccessible = true
-        io { work.invoke(service, Intent()) }
+        io {
+            try {
+                work.invoke(service, Intent())
+            } catch (e: InvocationTargetException) {
+                // the sync's own failure, not the wrapper reflection puts around it
+                throw e.targetException
+            }
+        }
     }
 
     /** The service's copy of a post, through the app's client. */
@@ -102,9 +126,17 @@
     @JvmStatic
     fun <T> io(block: suspend () -> T): T {
         var result: Result<T>? = null
-        val worker = Thread { result = runCatching { runBlocking { block() } } }
+        val worker = Thread({ result = runCatching { runBlocking { block() } } }, "PostJobsApp.io")
+        val end = System.currentTimeMillis() + JOB_MS
         worker.start()
         while (worker.isAlive) {
+            if (System.currentTimeMillis() > end) {
+                val error = timedOut("a job off the main thread", JOB_MS)
+                // taken before the interrupt, which may move the worker on
+                error.addSuppressed(Throwable("${worker.name} is stuck here").apply { stackTrace = worker.stackTrace })
+                worker.interrupt()
+                throw error
+            }
             shadowOf(Looper.getMainLooper()).idle()
             worker.join(10)
         }
@@ -113,11 +145,27 @@
 
     @JvmStatic
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) throw timedOut("the awaited condition", WAIT_MS)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** The failure of a wait that ran out: the first background failure is its cause, the others are suppressed. */
+    private fun timedOut(what: String, limitMs: Long): AssertionError {
+        val failures = backgroundFailures.map { it.second }
+        val error = AssertionError(report("$what timed out after $limitMs ms"), failures.firstOrNull())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** The problem, then what the app showed and what its background threads died of since [start]. */
+    private fun report(problem: String): String {
+        val shown = messages.map { "message shown: $it" }.ifEmpty { listOf("no message shown") }
+        val died = backgroundFailures.map { (thread, e) -> "failure on $thread: $e" }
+            .ifEmpty { listOf("no background failure") }
+        return (listOf(problem) + shown + died).joinToString("\n  ")
+    }
 }
